Each page of meeting records is turned from JSON into objects on the main thread, right when the list is being scrolled or refreshed, so a large page can cost frames. Do that work away from the UI thread, with callers getting the same callbacks as today.

The callback passed to execute is a plain StringCallback, so the library's worker thread only reads the body into a string. The costly step, JSON.parseObject into OrMeettingEntity, sits in onResponse, which OkHttpUtils delivers on the main thread by default. It therefore runs once for every page loaded, and its cost grows with the text in the rows.

The library already has a hook that runs on the worker thread: parseNetworkResponse. I override it, let the superclass read the body, parse there and keep the entity in a field of the anonymous callback. Each request creates its own callback, so the field is never shared between pages, and the library's handover to the main thread makes the value safe to read in onResponse. A Callback typed to the entity would look tidier, but isLoginExpired needs the raw string. I also do not want to move that check to a worker thread, because it may well touch UI or session state, so it stays where it is.

The delicate part is a body that does not parse. If an exception escaped parseNetworkResponse, the library would route it to onError, which changes what callers see, and an expired-login body that is not valid for the entity would stop producing "请登录". So I swallow a RuntimeException there and leave the field null. onResponse then parses again only when the login is valid and nothing was parsed, and the failure surfaces in the same place as now. The price is a wasted background parse for an expired login.

For a body like {"page":3,"total":3,"rows":[]}, the present lines parse in onResponse, then call onLoaded and onComplete; the new ones make the same calls with the entity already built. For the body "oops", parsing throws from onResponse both before and after. A test should pin both cases, plus an unparseable expired-login body still giving "请登录".

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 import com.alibaba.fastjson.JSON;
 import com.kf.djsoft.MyApp;
@@ -44,6 +47,20 @@
         }
         builder.build()
                 .execute(new StringCallback() {
+                    private OrMeettingEntity parsed;
+
+                    // Runs on the worker thread, which keeps the JSON work off the main thread.
+                    @Override
+                    public String parseNetworkResponse(Response response, int id) throws IOException {
+                        String body = super.parseNetworkResponse(response, id);
+                        try {
+                            parsed = JSON.parseObject(body, OrMeettingEntity.class);
+                        } catch (RuntimeException e) {
+                            // Left null: onResponse checks the login first, then parses again.
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("Organization", "3  " + e.toString());
@@ -76,12 +93,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("Organization", response.toString());
-                        // When the login has expired, the callback gets "请登录" and the body is not
-                        // parsed.
+                        // When the login has expired, the callback gets "请登录" and any parsed
+                        // entity is ignored.
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onError("请登录");
                         } else {
-                            OrMeettingEntity entity = JSON.parseObject(response, OrMeettingEntity.class);
+                            OrMeettingEntity entity = parsed != null
+                                    ? parsed : JSON.parseObject(response, OrMeettingEntity.class);
                             callback.onLoaded(entity.getRows());
                             // Here onComplete requires exact equality. Page 3 with total 3 ends
                             // the list, but page 4 with total 3 does not trigger it.
